The shared query method on the database helper only understands plain equality, and anything outside numbers and strings is quietly mishandled. A null value is bound as the text "null", so it never finds rows whose column is actually NULL. A Boolean is bound as "true" or "false", which never matches the INTEGER flag columns. A list of ids is bound as its printed form and matches nothing. Models should be able to ask for NULL columns, pass Booleans for flags and ask for any of several values through the same column-to-value map. Existing equality lookups must behave exactly as they do now.

Today `query` walks the params map and appends `key = ?` for every entry, joined with AND. Each value goes into the argument list through `String.valueOf`. That works for the cases the models were written around: numbers and strings become text, and SQLite's column affinity turns the text back into an INTEGER where the column is declared that way. The problem is that `String.valueOf` turns every other kind of value into text that can never match.

Take a map holding `is_my_event` → `true`. It becomes `is_my_event = ?` with the argument "true". The column has INTEGER affinity, but "true" does not look like a number, so it stays text, and a text value never equals an integer. The query returns nothing. The same happens with `id` → a list of 5 and 7: the argument is "[5, 7]", which also stays text and matches no row. A null value is worse, because it looks as if it works. It is bound as the four-character string "null", so `survey_link_url = ?` finds nothing, although plenty of pending survey targets probably have that column unset. Nothing throws in any of these cases, so a caller just gets an empty cursor and assumes there is no data.

I want the helper to read the value's type and pick the matching SQL test. A null value becomes `column IS NULL` with no bound argument, because `= NULL` is never true in SQL. A `Collection` becomes `column IN (?, ?, …)`, with one placeholder per element and each element bound in iteration order. Everything else stays `column = ?`. For binding, Booleans become "1" or "0", so they line up with the `DEFAULT 0` flag columns such as `is_public`, `is_open`, `is_meeting`, `is_my_event`, `selected` and `required`. Every other value still goes through `String.valueOf`, so all existing equality lookups bind exactly the same text as before.

The code suggests another approach: let callers pass a raw selection string and argument array, the way SQLiteDatabase.query does. That would spread hand-written SQL through the models and make them deal with placeholder counting and AND joining again. The map exists to keep that in one place. Building the richer conditions from the value types keeps every caller on the same `query(table, columns, params)` signature. It also means the existing calls from the conference, event, notification-setting and survey-target models need no changes.

Collections have two edge cases. An empty collection should match no row, which is what an empty IN means. SQLite accepts `IN ()`, but I still emit the constant-false condition `1 = 0` and bind nothing. A null inside a collection would become "null" again if I bound it, so I skip it as a placeholder and OR the membership with `column IS NULL`. I wrap that in parentheses so it stays one term when it is joined with AND to other conditions. A collection that holds only nulls reduces to plain `column IS NULL`.

The placeholders and the arguments must stay aligned. Before, every entry added exactly one `?` and one argument, so the order took care of itself. Now an entry can add zero or several. I therefore let the per-column builder append its own arguments to the shared list as it writes its placeholders, and the selection is still assembled in the map's iteration order. A map with `is_my_event` → `true` followed by `id` → [5, 7] gives `is_my_event = ? AND id IN (?, ?)` with the arguments "1", "5", "7". A map with only a null value gives a non-empty selection and an empty argument array, which SQLite accepts. An empty map still gives a null selection and returns every row, ordered by id as before.

Column names still go into the SQL text unchanged, and values still travel only as bound arguments, including every element of a collection. The comment in the loop about keys having to be real columns stays true, so I keep it. I replace its example and the note about passing 1 for flags, since Booleans now work directly. The javadoc on `query` and the file-level description, which says the method builds "AND-ed equality tests", both need updating to mention null and membership tests. `Collection` needs a new import.

Results change for callers only where they passed a value that could never match before: a null, a Boolean or a collection. Any model, or probably `EventQueryBuilder.getConditions`, that passes such a value today gets an empty cursor, so nothing that works now depends on the old behaviour.

A test should check that a plain string or number map yields the same selection and arguments as before. It should check that `true` and `false` match rows with flags 1 and 0, and that null finds rows whose column was never set. It should cover a list of ids, an empty list returning no rows, and a list holding a null returning both the listed ids and the NULL rows. Finally, it should combine several kinds of values in one map to confirm the arguments bind in placeholder order.

@@ -1,7 +1,8 @@
 /*
  * Opens either the shared database or a per-conference one, choosing the schema in onCreate by
  * comparing the database name with Config.GLOBAL_DB. It gives the models one query method that
- * turns a column-to-value map into AND-ed equality tests. Models call query for reads and
+ * turns a column-to-value map into AND-ed tests: equality, IS NULL for a null value and IN for a
+ * collection of values. Models call query for reads and
  * getWritableDatabase for writes, so every table and column they name must match the CREATE
  * statements here.
  */
@@ -16,6 +17,7 @@
 import com.galvotor.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Rows of the table whose columns equal the params' values, which are bound as ? arguments.
+     * Rows of the table whose columns match all the params' values, which are bound as ? arguments.
+     * A null value matches NULL columns and a collection matches any of its elements.
      */
     public Cursor query(String table, String[] columns, Map<String, Object> params) {
         StringBuilder selection = new StringBuilder();
@@ -70,16 +73,55 @@
 
         for (Map.Entry<String, Object> param : params.entrySet()) {
             // Keys go into the SQL text as column names, so each must be a real column of the
-            // table; values travel only as bound arguments. For example is_my_event=1 and id=5
-            // give "is_my_event = ? AND id = ?", in the map's order.
-            selection.append(selection.length() == 0 ? "" : " AND ").append(param.getKey()).append(" = ?");
-            // Values are bound as text through String.valueOf, so a flag column is matched by
-            // passing 1, which SQLite converts for the INTEGER column.
-            args.add(String.valueOf(param.getValue()));
+            // table; values travel only as bound arguments. For example is_my_event=true and
+            // id=[5, 7] give "is_my_event = ? AND id IN (?, ?)", in the map's order.
+            selection.append(selection.length() == 0 ? "" : " AND ")
+                    .append(condition(param.getKey(), param.getValue(), args));
         }
         // An empty map gives a null selection, which returns every row; rows always come back
         // ordered by id, so callers that take the first row get the lowest id.
         return getReadableDatabase().query(table, columns, selection.length() == 0 ? null : selection.toString(),
                 args.toArray(new String[0]), null, null, "id");
     }
+
+    /**
+     * The test for one column, adding its bound arguments to args in placeholder order. A null
+     * value tests IS NULL, a collection tests membership and anything else tests equality.
+     */
+    private static String condition(String column, Object value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        if (!(value instanceof Collection)) {
+            args.add(bindValue(value));
+            return column + " = ?";
+        }
+        StringBuilder placeholders = new StringBuilder();
+        boolean matchesNull = false;
+        for (Object element : (Collection<?>) value) {
+            if (element == null) {
+                matchesNull = true;
+                continue;
+            }
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            args.add(bindValue(element));
+        }
+        if (placeholders.length() == 0) {
+            // An empty collection matches no row; one holding only nulls matches the NULL rows.
+            return matchesNull ? column + " IS NULL" : "1 = 0";
+        }
+        String membership = column + " IN (" + placeholders + ")";
+        return matchesNull ? "(" + membership + " OR " + column + " IS NULL)" : membership;
+    }
+
+    /**
+     * Values are bound as text through String.valueOf, which SQLite converts for INTEGER columns;
+     * booleans become 1 or 0 so they match the flag columns.
+     */
+    private static String bindValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
 }
